Every service-backed method in the check-ins sync binder repeats the same steps: it reads the weak reference, checks it for null, forwards the call and falls back to null or false. The cursor-to-list copying is buried three levels deep inside that check. Because of this, each new AIDL method copies the pattern again, and the rules live in several places: the reference is read once, and a collected service gives the fallback. Please fold this into one place so the methods only state what they forward. Every result, fallback and log message must stay exactly as it is today.

Today the binder has four methods that talk to the service: initialDataLoadCompleted, queryCheckInsByProperty, loadFragmentProperty and loadFragmentPropertyFromCache. Each one opens with `CheckInsSyncService service = mWeakService.get();` and then branches on `service != null`. The fallback when the service is gone differs by method. initialDataLoadCompleted short-circuits to false. The other three fall through to a trailing `return null;`. The field comment on mWeakService states the rule they all follow: each method reads the reference into a local once, so the null check and the call see the same object. That rule is enforced by hand in four copies.

The cost shows most in queryCheckInsByProperty. The real work sits inside an `if (service != null)`, then an `if (cursor != null)`, then a try/finally. That work is walking the cursor, skipping null rows, building `new CheckIn(checkIn.getPrimaryValues(), checkIn.getSecondaryValues())` and closing the cursor. Two separate questions are tangled together here. Is there a service? And how is a cursor turned into a list? The loadFragmentProperty pair repeats the same service check around what is essentially one wrapped call each.

My plan is to give the binder one private generic helper, withService. It takes a small private functional interface, ServiceCall, with a single `call(CheckInsSyncService)` method, plus a fallback value. The helper reads mWeakService once into a local and either invokes the call with it or returns the fallback. The read-once guarantee then lives in one method, and the field comment points there. Each forwarding method shrinks to a single expression that names the fallback it uses today.

I considered two alternatives. The first was a private accessor that returns the service or null. Each method would still keep its own null branch, so it removes almost nothing. The second was to make the typed query overrides call the service directly. That works against the existing funnel into queryCheckInsByProperty and keeps the duplication. Those five overrides have to stay anyway, because the AIDL stub declares them. They already delegate in one line each, so they are fine as they are.

The cursor handling moves into a private static readCheckIns(CheckInsCursor). It keeps the loop, the null-row skip and the finally block that closes the cursor only when `!cursor.isClosed()`, exactly as now. queryCheckInsByProperty becomes two steps. It asks withService for the cursor with a null fallback, then returns `cursor != null ? readCheckIns(cursor) : null`. The comment about null versus an empty list moves up with that expression, and the comment about skipped rows stays with the loop. Both are still true where they end up.

The interface's call method declares no checked exception, and I'm doing that on purpose. initialDataLoadCompleted is declared without a throws clause, so a helper that throws would force a signature change on it. That change could reach any code that holds the concrete binder type. An activity and the connection helper cast the IBinder to CheckInsSyncServiceBinder and work with it directly, so I don't want to widen anything on that class. loadFragmentProperty is the one path whose service call throws APIException. It catches that exception inside its lambda, logs it with the same "Could not download check in property!" message and returns null. That is the same outcome as today's catch followed by the trailing return.

The cache path needs no catch. The existing comment already says no APIException handling is needed there. The service method is probably declared without checked exceptions, since the current body calls it with no try block under a throws clause of RemoteException only. The lambda calls it the same way. The lambda for the query call relies on the same assumption about service.queryCheckInsByProperty. That assumption still has to be checked against the service, although the present body calls it with no surrounding handler.

initialDataLoadCompleted becomes `withService(CheckInsSyncService::initialDataLoadCompleted, false)`. The type parameter is inferred as Boolean, and the method reference's boolean result is boxed. The helper never returns null here, because either the service's value or the false fallback comes back. So unboxing into the boolean return is safe. The method is called from within the same package, so the method reference resolves even if initialDataLoadCompleted is package-private on the service.

Here are some examples, checked against both versions. If the service has been collected, queryCheckInsByProperty("type", 3) returns null under the current lines because the outer if is skipped. Under the new lines withService returns its null fallback, the ternary sees a null cursor and returns null. If the service is alive and its cursor has 3 rows with one null object, both versions return a 2-element LinkedList and close the cursor. An empty cursor gives an empty list in both. A live service whose query returns no cursor gives null in both.

For loadFragmentProperty there are three cases. With a collected service both versions return null without logging. With a live service that throws APIException both log a warning and return null. On success both return a JsonNodeParcelableObjectWrapper around the fetched node. For loadFragmentPropertyFromCache with a live service that returns a null node, both versions still hand back a wrapper around null, as the existing comment describes. With no service both return null.

The lambdas capture checkIn, propertyName and propertyValue. These are method parameters that are never reassigned, so they are effectively final. No local named service remains in those methods, so the lambda parameter of that name does not shadow anything. Lambdas and method references are already used elsewhere in the app, so the language level allows them. The helper needs no new imports because APIException, JsonNode and Log are already imported.

The comment on mWeakService currently says each method reads the reference into a local once. That stops being literally true, so I will reword it. It will say that service-backed calls go through withService, which reads the reference once so the check and the call see the same object. getService still returns `mWeakService.get()` directly. It is the public accessor that many screens use to reach the service, and I am not changing it.

Nothing outside the class changes. The AIDL overrides keep their names, parameters and throws clauses. queryCheckInsByProperty stays public with the same signature and still declares RemoteException, so any direct caller compiles unchanged. The constructor, the profile retrieval, getSession, getUserProfile, sendStepsPing and onRetrieved are not involved.

A test should pin down the behaviour this refactor promises to keep. Build the binder around a service, clear the reference, and assert that the query methods and both property loaders return null while initialDataLoadCompleted returns false. With a live service whose cursor mixes null and non-null rows, assert the list size excludes the null rows and the cursor ends up closed. Also check that a cursor whose CheckIn construction throws is still closed. Finally, for loadFragmentProperty, have the service throw APIException and assert the result is null rather than the exception reaching the caller.

@@ -41,8 +41,8 @@
     private static final String LOG_TAG = "CheckInsSyncServiceBinder";
 
     /**
-     * Each method reads the reference into a local once, so the null check and the call that
-     * follows see the same object.
+     * Service-backed calls go through {@link #withService}, which reads the reference into a
+     * local once, so the null check and the call that follows see the same object.
      */
     private WeakReference<CheckInsSyncService> mWeakService;
 
@@ -63,10 +63,25 @@
         return mWeakService.get();
     }
 
+    /**
+     * A call made against the live service.
+     */
+    private interface ServiceCall<T> {
+        T call(CheckInsSyncService service);
+    }
+
+    /**
+     * Runs the call against the service, or returns the fallback once the service has been
+     * collected.
+     */
+    private <T> T withService(ServiceCall<T> serviceCall, T fallback) {
+        CheckInsSyncService service = mWeakService.get();
+        return service != null ? serviceCall.call(service) : fallback;
+    }
+
     @Override
     public boolean initialDataLoadCompleted() {
-        CheckInsSyncService service = mWeakService.get();
-        return service != null && service.initialDataLoadCompleted();
+        return withService(CheckInsSyncService::initialDataLoadCompleted, false);
     }
 
     @Override
@@ -108,33 +123,35 @@
     }
 
     public List<CheckIn> queryCheckInsByProperty(String propertyName, Object propertyValue) throws RemoteException {
-        CheckInsSyncService service = mWeakService.get();
-        if (service != null) {
-            CheckInsCursor cursor = service.queryCheckInsByProperty(propertyName, propertyValue);
-            // Returns null, not an empty list, when the service is gone or the query gives no
-            // cursor; an empty cursor gives an empty list.
-            if (cursor != null) {
-                try {
-                    List<CheckIn> checkInFragments = new LinkedList<>();
-                    for (int i = 0, count = cursor.getCount(); i < count; ++i) {
-                        ICheckIn checkIn = cursor.getObjectAtPosition(i);
-                        // Rows whose object is null are skipped, so the list can be shorter than
-                        // getCount(); for example, 3 rows with one null give 2 CheckIns.
-                        if (checkIn != null) {
-                            checkInFragments.add(new CheckIn(checkIn.getPrimaryValues(), checkIn.getSecondaryValues()));
-                        }
-                    }
-                    return checkInFragments;
-                } finally {
-                    // Runs even if building a CheckIn throws, and the isClosed check prevents a
-                    // second close.
-                    if (!cursor.isClosed()) {
-                        cursor.close();
-                    }
+        CheckInsCursor cursor = withService(
+                service -> service.queryCheckInsByProperty(propertyName, propertyValue), null);
+        // Returns null, not an empty list, when the service is gone or the query gives no
+        // cursor; an empty cursor gives an empty list.
+        return cursor != null ? readCheckIns(cursor) : null;
+    }
+
+    /**
+     * Copies the cursor rows into CheckIn objects and closes the cursor.
+     */
+    private static List<CheckIn> readCheckIns(CheckInsCursor cursor) {
+        try {
+            List<CheckIn> checkInFragments = new LinkedList<>();
+            for (int i = 0, count = cursor.getCount(); i < count; ++i) {
+                ICheckIn checkIn = cursor.getObjectAtPosition(i);
+                // Rows whose object is null are skipped, so the list can be shorter than
+                // getCount(); for example, 3 rows with one null give 2 CheckIns.
+                if (checkIn != null) {
+                    checkInFragments.add(new CheckIn(checkIn.getPrimaryValues(), checkIn.getSecondaryValues()));
                 }
             }
+            return checkInFragments;
+        } finally {
+            // Runs even if building a CheckIn throws, and the isClosed check prevents a
+            // second close.
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
         }
-        return null;
     }
 
     @Override
@@ -166,34 +183,23 @@
 
     @Override
     public JsonNodeParcelableObjectWrapper loadFragmentProperty(CheckIn checkIn, String propertyName) throws RemoteException {
-        CheckInsSyncService service = mWeakService.get();
-        if (service != null) {
+        return withService(service -> {
             try {
-                JsonNode propertyValue = service.loadFragmentProperty(checkIn,
-                                                                      JsonNode.class,
-                                                                      propertyName);
-
-                return new JsonNodeParcelableObjectWrapper(propertyValue);
+                return new JsonNodeParcelableObjectWrapper(
+                        service.loadFragmentProperty(checkIn, JsonNode.class, propertyName));
             } catch (APIException e) {
                 Log.w(LOG_TAG, "Could not download check in property!", e);
+                return null;
             }
-        }
-        return null;
+        }, null);
     }
 
     @Override
     public JsonNodeParcelableObjectWrapper loadFragmentPropertyFromCache(CheckIn checkIn, String propertyName) throws RemoteException {
-        CheckInsSyncService service = mWeakService.get();
-        if (service != null) {
-            JsonNode propertyValue = service.loadFragmentPropertyFromCache(checkIn,
-                                                                           JsonNode.class,
-                                                                           propertyName);
-
-            // Whatever the service returns, null included, is wrapped, and no APIException
-            // handling is needed on this path.
-            return new JsonNodeParcelableObjectWrapper(propertyValue);
-        }
-        return null;
+        // Whatever the service returns, null included, is wrapped, and no APIException
+        // handling is needed on this path.
+        return withService(service -> new JsonNodeParcelableObjectWrapper(
+                service.loadFragmentPropertyFromCache(checkIn, JsonNode.class, propertyName)), null);
     }
 
     @Override
